When a command is broadcast to a target, the calling screen cannot tell whether anything went on air. Bluetooth being off only shows a toast. A missing LE advertiser and a start refused by the Bluetooth stack are only logged. Let callers of startAdvertising and toggleSleep optionally learn whether the broadcast started or, if not, which of those three things stopped it. A request that is replaced by a newer one before the stack answers should get no outcome, and must never be given the newer one's. Existing calls must keep working unchanged.

Both entry points return Unit, and each request can end in one of four ways. The adapter may be disabled, in which case the user sees a toast and the function returns. The adapter may have no LE advertiser, in which case one error line is logged. Otherwise the start goes to the stack, which later calls onStartSuccess or onStartFailure, and both of those only write to the log. The caller sees the same thing in all four cases, namely a normal return.

This matters because the result screens send single commands such as 0xC2 for 2000 milliseconds and then carry on. If the start is refused, the target never hears the command and the screen has no basis for offering another try. The facts are already known inside this object, so the need is only to pass them on.

A Boolean return value is the obvious first idea, but it cannot work for the most interesting case. The stack answers through AdvertiseCallback after startAdvertising has returned, so a returned true could only mean that the request was handed over. I therefore want an optional onResult function as the last parameter of both entry points, with null as its default. Calls that pass two or three positional arguments, including the OTA screen's call with fixedHead, compile as they are and behave as before.

For the value passed to onResult I prefer a small enum, StartResult, over a Boolean. The disabled-adapter branch already shows a toast, so a caller that reacts to every failure with its own message would show two. With BLUETOOTH_OFF, NO_ADVERTISER and FAILED kept apart, the caller can stay quiet in the first case and offer a retry in the last. STARTED needs a careful comment: it says that the stack began advertising, and it says nothing about whether a target received the packet.

The hard part is matching an answer to its request. Today one advertiseCallback instance serves every broadcast. If I merely stored the latest onResult in a field and called it from that shared instance, a late answer could reach the wrong caller. Suppose request A is handed over, and request B arrives before A's answer. B stops A, stores its own function and starts. If A's onStartSuccess is delivered now, the shared callback reports STARTED to B, although the stack may still refuse B.

So each broadcast gets its own StartCallback, which holds the onResult of its request, and currentCallback remembers the latest instance. StartCallback passes on an answer only while it is itself the current one. In the A and B example, A's late answer finds that currentCallback is no longer A and goes no further than the log. B's own refusal then reaches B as FAILED. The same example under the present lines gives two log entries that no caller can see.

The alternative for a replaced request is to report the replacement to A as an outcome of its own. The natural place would be stopAdvertising, which runs in the middle of B's start. A handler that reacted by sending again would then start a broadcast inside another start, and the outer call would overwrite currentCallback and leave the inner broadcast without an owner. Silence avoids that trap and is easy to state, so the comment on startAdvertising says that onResult gets at most one result, and none after a replacement.

Stopping has to follow the new ownership. stopAdvertising must pass the instance that was used for the start, because the platform identifies a broadcast by its callback, and it then clears currentCallback. Before the first start there is no current callback and nothing happens, which matches the present behaviour with a null advertiser. A request made while Bluetooth is off returns before it reaches stopAdvertising, so it does not disturb a pending earlier request, which can still receive its answer.

The end of both entry points is the same block: look up the advertiser, then either start or log. Since that block now also has to create the callback and report NO_ADVERTISER, I move it into one private function, launchBroadcast, so that the two entry points cannot drift apart. It sets currentCallback before it calls the platform, so an answer cannot arrive while the callback still counts as outdated. The log texts stay as they are, including the existing error line for a missing advertiser.

Take a concrete call, startAdvertising with the single byte 0xC2 and a handler. With the adapter disabled, the present lines show the toast and return; the new lines show the same toast and then call the handler with BLUETOOTH_OFF before returning. With the adapter enabled and a payload that is too long, the stack answers with ADVERTISE_FAILED_DATA_TOO_LARGE. The present lines log a warning about the 31-byte limit and stop there, while the new lines log the same warning and then hand FAILED to the caller.

Two properties of the handler are worth knowing. BLUETOOTH_OFF and NO_ADVERTISER arrive synchronously, before the entry point returns, whereas STARTED and FAILED arrive later from the platform, probably on the main thread. A handler that retries at once on a synchronous result would therefore call itself again and again, so retries belong to FAILED. The elapsed-time log still reads the shared startTime, which belongs to the latest start, so the time logged for a replaced broadcast can be off; that is already so today and affects only the log.

A test should use a fake advertiser that records the callbacks it is given. It should check that a success yields exactly STARTED, a failure yields FAILED, a null advertiser yields NO_ADVERTISER and a disabled adapter yields BLUETOOTH_OFF, each for both entry points. The most valuable case sends two requests, answers the first one's callback late, and asserts that neither handler is called until the second callback answers. It should also check that the second request stops the first one's callback instance and that calls without a handler still run through.

@@ -1,6 +1,6 @@
 /*
- * Broadcasts short BLE advertisements that carry a command payload to target devices, using one
- * advertising callback for both ways of sending. startAdvertising and toggleSleep each stop the
+ * Broadcasts short BLE advertisements that carry a command payload to target devices, using a new
+ * advertising callback for every broadcast. startAdvertising and toggleSleep each stop the
  * current broadcast and build service data from three parts: a header chosen from GlobalData
  * flags, the first three bytes of a persisted device id, and a payload. Each then starts a
  * connectable, low-latency, high-power advertisement that stops by itself after timeout
@@ -39,24 +39,47 @@
         appCtx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     /**
      * Re-read from the adapter on every start and kept so stopAdvertising can stop the broadcast
-     * that advertiseCallback currently owns. It is null before the first start and when the
+     * that currentCallback owns. It is null before the first start and when the
      * adapter has no LE advertiser.
      */
     private var bluetoothLeAdvertiser: BluetoothLeAdvertiser? = null
     private var startTime: Long = 0
 
     /**
+     * Callback of the latest broadcast. Every broadcast has its own instance, so a late answer for
+     * a replaced broadcast is never taken for the answer to the one that replaced it.
+     */
+    private var currentCallback: StartCallback? = null
+
+    /**
+     * What became of a broadcast request. STARTED only says that the Bluetooth stack began
+     * advertising, not that a target received the packet.
+     */
+    enum class StartResult {
+        STARTED,
+        BLUETOOTH_OFF,
+        NO_ADVERTISER,
+        FAILED
+    }
+
+    /**
      * timeout is in milliseconds and goes straight to setTimeout, so with the default the
      * broadcast stops after 2 s. A non-empty fixedHead overrides the header choice, while null or
-     * an empty array falls through to the GlobalData flags.
-     */
-    fun startAdvertising(sendData: ByteArray, timeout: Int = 2000,fixedHead : ByteArray?=null) {
+     * an empty array falls through to the GlobalData flags. onResult gets at most one StartResult;
+     * it gets none when another broadcast replaces this one before the stack has answered.
+     */
+    fun startAdvertising(
+        sendData: ByteArray,
+        timeout: Int = 2000,
+        fixedHead: ByteArray? = null,
+        onResult: ((StartResult) -> Unit)? = null
+    ) {
         if (!bluetoothManager.adapter.isEnabled) {
             appCtx.toastOnUi(R.string.bluetooth_disenabled)
+            onResult?.invoke(StartResult.BLUETOOTH_OFF)
             return
         }
-        // The same advertiseCallback instance is reused for every broadcast, and Android rejects a
-        // start whose callback is still advertising, so the previous broadcast is stopped first.
+        // Only one broadcast should run at a time, so the previous one is stopped first.
         stopAdvertising()
 
         // This fallback header is used when neither sentry flag is set, and also when isSentry1 is
@@ -99,27 +122,23 @@
             .setConnectable(true) // 如果需要可连接广播，则设置为true
             .build()
 
-        bluetoothLeAdvertiser = bluetoothManager.adapter.bluetoothLeAdvertiser
-        // If the adapter has no advertiser, the request is only logged and the caller is not told.
-        if (bluetoothLeAdvertiser != null) {
-            startTime = System.currentTimeMillis()
-            bluetoothLeAdvertiser?.startAdvertising(settings, data, advertiseCallback)
-        } else {
-            Log.e(TAG, "startAdvertising: bluetoothLeAdvertiser != null")
-        }
+        launchBroadcast(settings, data, onResult)
     }
 
     /**
      * 控制炮台睡眠：
      * d0(关闭) / d2(打开) + 倒序的mac + 8字节0
+     * onResult 的含义与 startAdvertising 相同
      */
     fun toggleSleep(
         deviceSleepStatusOn: Boolean,  //当前炮台睡眠状态
         deviceMac: String,
-        timeout: Int = 2000
+        timeout: Int = 2000,
+        onResult: ((StartResult) -> Unit)? = null
     ) {
         if (!bluetoothManager.adapter.isEnabled) {
             appCtx.toastOnUi(R.string.bluetooth_disenabled)
+            onResult?.invoke(StartResult.BLUETOOTH_OFF)
             return
         }
         // The command byte is 210 (0xD2) when deviceSleepStatusOn is true and 208 (0xD0) when it
@@ -174,38 +193,61 @@
             .setConnectable(true) // 如果需要可连接广播，则设置为true
             .build()
 
+        launchBroadcast(settings, data, onResult)
+    }
+
+    /**
+     * Hands a prepared broadcast to the adapter's LE advertiser. currentCallback is set before the
+     * start, because StartCallback passes an answer on only while it is the current one.
+     */
+    private fun launchBroadcast(
+        settings: AdvertiseSettings,
+        data: AdvertiseData,
+        onResult: ((StartResult) -> Unit)?
+    ) {
         bluetoothLeAdvertiser = bluetoothManager.adapter.bluetoothLeAdvertiser
         if (bluetoothLeAdvertiser != null) {
+            val callback = StartCallback(onResult)
+            currentCallback = callback
             startTime = System.currentTimeMillis()
-            bluetoothLeAdvertiser?.startAdvertising(settings, data, advertiseCallback)
+            bluetoothLeAdvertiser?.startAdvertising(settings, data, callback)
         } else {
             Log.e(TAG, "startAdvertising: bluetoothLeAdvertiser != null")
-        }
-
-    }
-
-    /**
-     * Does nothing until an advertiser has been looked up, and stops only the broadcast registered
-     * under advertiseCallback.
+            onResult?.invoke(StartResult.NO_ADVERTISER)
+        }
+    }
+
+    /**
+     * Does nothing until a broadcast has been started, and stops only the broadcast registered
+     * under currentCallback. An answer that arrives for it afterwards is not passed on.
      */
     private fun stopAdvertising() {
-        bluetoothLeAdvertiser?.stopAdvertising(advertiseCallback)
-    }
-
-    private val advertiseCallback: AdvertiseCallback = object : AdvertiseCallback() {
+        currentCallback?.let { bluetoothLeAdvertiser?.stopAdvertising(it) }
+        currentCallback = null
+    }
+
+    private class StartCallback(
+        private val onResult: ((StartResult) -> Unit)?
+    ) : AdvertiseCallback() {
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
-            // Measures from the startTime set by whichever entry point issued this start.
+            // Measures from startTime, which belongs to the latest start.
             val time = System.currentTimeMillis() - startTime
             Log.d(TAG, "onStartSuccess: 耗时：" + time + "ms")
+            report(StartResult.STARTED)
         }
 
         override fun onStartFailure(errorCode: Int) {
-            // Failures are only logged; neither entry point retries or reports back to its caller.
+            // Failures are logged and reported; a retry is left to the caller.
             if (errorCode == ADVERTISE_FAILED_DATA_TOO_LARGE) {
                 Log.w(TAG, "onStartFailure: 启动Ble广播失败 数据报文超出31字节 ")
             } else {
                 Log.w(TAG, "onStartFailure: 启动Ble广播失败 errorCode = $errorCode")
             }
+            report(StartResult.FAILED)
+        }
+
+        private fun report(result: StartResult) {
+            if (this === currentCallback) onResult?.invoke(result)
         }
     }
 
